The gateway tests cover each call only along its happy path, and several behaviours the app relies on go unchecked. Nothing shows that a nearby search leaves out distant tracks, that a login nobody created is refused, or that a second vehicle upsert updates the stored row. Repeated deletes, races with more than one lap and leaderboard pages past the end or for unraced tracks are not exercised either. Nor is the rule that the leaderboard holds only each driver's best lap. The tests should pin these down against the server replacement, so a regression there shows up before release.

Today the test class drives AzureGateway2 against the server replacement with four cases. Each writes something, reads it back and checks one or two properties. The cases hold up well but stop at the first success. The account case checks a wrong password but never a login that does not exist. The track case checks that a point about 10 m from the start finds the track but never that a far point misses it. The delete case deletes the vehicle and the race once. The leaderboard case pages through twelve single-lap drivers but never asks for a page beyond the data or for a track without races.

The biggest gap is laps. The helper newRace always builds exactly one lap, so no test stores a race with more than one. That matters twice. Whether the gateway writes every lap of a race, and updates them in place on a second upsert, is not checked at all; the existing update check only covers the first lap of a one-lap race. The leaderboard case's own comment says "one best lap per driver", but its data gives each driver one lap, so that rule is never tested. A server that ranked every lap, or every race, would pass today.

I start with the helper, because the new cases depend on it. I change newRace to take its durations as int varargs and build one lap per value, with order i + 1 in the order given. Every present call passes a single int, so the calls in upsertCreatesThenUpdates, deletesReportTrueOnceNothingIsLeft and the leaderboard loop compile unchanged. They still get one lap of order 1 with the duration they passed. The javadoc above newRace and the class header comment both say newRace builds a one-lap race, and both become false. I reword them to say it builds one lap per duration given.

I considered adding a second helper for multi-lap races and leaving newRace alone. That would duplicate the lap-building code for no gain, since varargs keeps the old call form working. It also keeps the lap ids, race id and user id wiring in one place.

The first new case stores a race with laps of 66000, 64000 and 65000 ms, reads it back with getRaceWithLaps and compares the durations. The server makes no promise about lap order in the response, and the file never reads a lap's order back. So I compare the sorted durations with a small helper that collects getDuration from each lap into an ArrayList and sorts it with Collections.sort. With the example input the read-back gives [64000, 65000, 66000]. Then I lower every lap by 1000 ms and upsert again. The expected result is [63000, 64000, 65000], still three entries; a server that inserted fresh lap rows would return six durations and fail. This needs the imports for ArrayList, Arrays and Collections.

The second new case targets the best-lap rule. On a fresh track id, one driver gets a two-lap race of 63000 and 61000 ms and a one-lap race of 62000 ms. A second driver gets one lap of 60500 ms. That is four laps by two drivers. If the leaderboard keeps one best lap per driver, the first page holds exactly two records: 60500 then 61000. If it ranked every lap it would return four records starting 60500, 61000, 62000, 63000. If it ranked per race it would return three. The size check of 2 and the two lap times tell these apart. Putting the best lap second within a race also catches a server that takes only each race's first lap. That server would give the steady driver 62000 instead of 61000.

I keep the call shape the file already uses, getLeaderboard(trackId, 0, true) for the first page. I do not assume anything about the boolean beyond how the existing test passes it: true at offset 0, false for later pages.

The existing leaderboard case gets two more checks at its end. Asking for a page at offset first.size() + next.size(), which is 12 with the current data, must give an empty list rather than repeat the last records or fail. A first page for a freshly made track id, with nobody racing on it, must also be empty. Both use getLeaderboard exactly as the test already calls it, with true at offset 0 and false otherwise.

In the account case I add a login made the same way as the real one but never written, "drv_" plus eight characters of a new UUID. isLoginExist must report it missing, and login with it must return a session whose isSuccellful is false. I re-check that the real login still exists afterwards. Together these show that the refusal depends on the login and is not a blanket failure. I leave the existing assertNotSame on the wrong-password session alone. I do not repeat that check for the unknown login, because nothing in the file says what object an unknown login yields.

The track case gains a negative search. After the near search I make a second Location at latitude 46.6063, one degree south of the near point and about 111 km away, with the same longitude. I search with the same radius of 1 that the test already passes. Whether that radius is in kilometres or miles, the point lies far outside it, so no returned track may carry this test's track id. I check that with assertFalse inside the loop rather than a found flag, which reads closer to the intent. This search runs after the assertNotNull on the local copy, so the stored-locally check is not affected by it.

The delete case gets three sharper checks in the vehicle and race part. After the Mazda read-back I set the make to Honda, upsert again and expect getVehicle to return Honda, so the second upsert updates rather than fails. The assertNull after deleteVehicle already follows. If the update had left a second vehicle behind, that null check would now catch it, which ties the two checks together. Then I call deleteVehicle again on the same id and expect true. I do the same for deleteRaceForever after the race is gone, and check once more that getRaceWithLaps returns null. This matches the case's own rule that a delete counts as done once nothing is left. Today the rule is checked only for ids that were never stored, not for ids that existed and were removed.

All new records use fresh ids from newId, as the existing cases do, so the case still holds on a server that keeps records from earlier runs. The best-lap case needs its own track id for this reason. A shared one would let other runs' laps into the board. The unknown-track leaderboard check likewise uses a new id, which no run can have raced on.

The varargs change is safe in one more respect. A call with no durations would give a race with no laps, but no call does that, and I add none. No production code changes, no gateway signature is touched and no check is loosened. Every old assertion stays exactly as it is, and the new ones only add conditions on top.

@@ -2,8 +2,8 @@
  * Runs AzureGateway2 calls against a running server and checks each write by reading it back. It
  * covers account creation and login, upserts of tracks, races, laps and videos, nearby track
  * search, deletes, and leaderboard paging. Every test makes fresh ids with newId, so records left
- * on the same server by earlier runs do not collide. newRace builds a one-lap race for a given
- * track and user.
+ * on the same server by earlier runs do not collide. newRace builds a race for a given track and
+ * user with one lap per duration given.
  */
 package com.dalnevan.trackattack.data.azure;
 
@@ -24,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -80,6 +83,13 @@
         // A failed login still returns its own session object, distinct from the shared EMPTY
         // session.
         assertNotSame(RM_UserSession.EMPTY, refused);
+
+        // A login that was never created is reported missing and refused, while the login made
+        // above is still found, so the refusal depends on the login and is not a blanket failure.
+        String unknownLogin = "drv_" + newId().substring(0, 8);
+        assertFalse(AzureGateway2.isLoginExist(unknownLogin));
+        assertFalse(AzureGateway2.login(unknownLogin, "secret").isSuccellful());
+        assertTrue(AzureGateway2.isLoginExist(login));
     }
 
     @Test
@@ -113,6 +123,14 @@
         assertTrue(found);
         assertNotNull(LocalDataAccess.getTrack(track.getRaceTrackID()));
 
+        // A point one degree of latitude south, about 111 km away, lies far outside a radius of 1
+        // in either kilometres or miles, so the same search from there must not return the track.
+        Location far = new Location("gps");
+        far.setLatitude(46.6063);
+        far.setLongitude(-122.3321);
+        for (RM_RaceTrack t : AzureGateway2.getNearbyTracks(far, 1))
+            assertFalse(track.getRaceTrackID().equals(t.getRaceTrackID()));
+
         RM_Race race = newRace(track.getRaceTrackID(), newId(), 65000);
         race.getVideos().add(RM_RaceVideo.create(race, 0));
         assertTrue(AzureGateway2.upsert(race));
@@ -133,6 +151,23 @@
     }
 
     @Test
+    public void raceWithSeveralLapsKeepsEachLap() {
+        RM_Race race = newRace(newId(), newId(), 66000, 64000, 65000);
+        assertTrue(AzureGateway2.upsert(race));
+        // Lap order in the response is not relied on, so the durations are compared sorted.
+        assertEquals(Arrays.asList(64000, 65000, 66000),
+                sortedDurations(AzureGateway2.getRaceWithLaps(race.getRaceID())));
+
+        // Every lap is made a second faster and the race is upserted again. The three laps must be
+        // updated in place, so the count stays three and each duration is the new one.
+        for (RM_RaceLap lap : race.getLaps())
+            lap.setDuration(lap.getDuration() - 1000);
+        assertTrue(AzureGateway2.upsert(race));
+        assertEquals(Arrays.asList(63000, 64000, 65000),
+                sortedDurations(AzureGateway2.getRaceWithLaps(race.getRaceID())));
+    }
+
+    @Test
     public void deletesReportTrueOnceNothingIsLeft() {
         // Deleting ids that were never stored still reports true, so a delete counts as done once
         // nothing is left.
@@ -146,8 +181,15 @@
         vehicle.setMake("Mazda");
         assertTrue(AzureGateway2.upsert(vehicle));
         assertEquals("Mazda", AzureGateway2.getVehicle(userId).getMake());
+        // Upserting the same vehicle again updates the stored one. The null lookup after the
+        // delete below also shows no second copy was left behind.
+        vehicle.setMake("Honda");
+        assertTrue(AzureGateway2.upsert(vehicle));
+        assertEquals("Honda", AzureGateway2.getVehicle(userId).getMake());
         assertTrue(AzureGateway2.deleteVehicle(vehicle.getVehicleID()));
         assertNull(AzureGateway2.getVehicle(userId));
+        // Deleting it again finds nothing left and still reports true.
+        assertTrue(AzureGateway2.deleteVehicle(vehicle.getVehicleID()));
 
         RM_Race race = newRace(newId(), userId, 70000);
         assertTrue(AzureGateway2.upsert(race));
@@ -157,6 +199,9 @@
         assertTrue(AzureGateway2.getRaceWithLaps(race.getRaceID()).getLaps().isEmpty());
         assertTrue(AzureGateway2.deleteRaceForever(userId, race.getRaceID()));
         assertNull(AzureGateway2.getRaceWithLaps(race.getRaceID()));
+        // A race that is already gone is deleted again without complaint and stays gone.
+        assertTrue(AzureGateway2.deleteRaceForever(userId, race.getRaceID()));
+        assertNull(AzureGateway2.getRaceWithLaps(race.getRaceID()));
     }
 
     @Test
@@ -179,25 +224,62 @@
         assertEquals(2, next.size());
         assertEquals(70000, next.get(0).getLapTime());
         assertEquals(71000, next.get(1).getLapTime());
+
+        // Past the last record the page is empty rather than repeating the tail of the board.
+        assertTrue(AzureGateway2.getLeaderboard(trackId, first.size() + next.size(), false).isEmpty());
+        // A track nobody has raced on has an empty first page.
+        assertTrue(AzureGateway2.getLeaderboard(newId(), 0, true).isEmpty());
+    }
+
+    @Test
+    public void leaderboardKeepsOnlyEachDriversBestLap() {
+        String trackId = newId();
+        String steady = newId();
+        String fast = newId();
+        // The steady driver has two races here. The best lap, 61000 ms, is the second lap of the
+        // first race, so a board built from first laps only would show 62000 instead.
+        assertTrue(AzureGateway2.upsert(newRace(trackId, steady, 63000, 61000)));
+        assertTrue(AzureGateway2.upsert(newRace(trackId, steady, 62000)));
+        assertTrue(AzureGateway2.upsert(newRace(trackId, fast, 60500)));
+
+        // Four laps by two drivers give two records, each driver's best lap, fastest first.
+        List<RM_LeaderboardRecord> board = AzureGateway2.getLeaderboard(trackId, 0, true);
+        assertEquals(2, board.size());
+        assertEquals(60500, board.get(0).getLapTime());
+        assertEquals(61000, board.get(1).getLapTime());
     }
 
     /**
-     * Builds an empty race for the given track and user with one lap of order 1 and the given
-     * duration in milliseconds. The race and lap ids are random.
+     * Builds an empty race for the given track and user with one lap per given duration in
+     * milliseconds, numbered from order 1 in the order given. The race and lap ids are random.
      */
-    private static RM_Race newRace(String trackId, String userId, int lapMs) {
+    private static RM_Race newRace(String trackId, String userId, int... lapMs) {
         RM_Race race = RM_Race.createEmpty();
         race.setRaceID(newId());
         race.setUserID(userId);
         race.setRaceTrackID(trackId);
         race.setName("Session");
-        RM_RaceLap lap = RM_RaceLap.createEmpty();
-        lap.setLapID(newId());
-        lap.setRaceID(race.getRaceID());
-        lap.setUserID(userId);
-        lap.setOrder(1);
-        lap.setDuration(lapMs);
-        race.getLaps().add(lap);
+        for (int i = 0; i < lapMs.length; i++) {
+            RM_RaceLap lap = RM_RaceLap.createEmpty();
+            lap.setLapID(newId());
+            lap.setRaceID(race.getRaceID());
+            lap.setUserID(userId);
+            lap.setOrder(i + 1);
+            lap.setDuration(lapMs[i]);
+            race.getLaps().add(lap);
+        }
         return race;
     }
+
+    /**
+     * The lap durations of the given race in ascending order, independent of the order in which
+     * the laps come back.
+     */
+    private static List<Integer> sortedDurations(RM_Race race) {
+        List<Integer> durations = new ArrayList<>();
+        for (RM_RaceLap lap : race.getLaps())
+            durations.add(lap.getDuration());
+        Collections.sort(durations);
+        return durations;
+    }
 }
